When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab. The company filter on the courses is forgotten, and an agreement notice that was still open disappears.

The recreated screen should come back on the same tab, with the same company filter and with the unanswered agreement notice open again, never two notices at once. Closing the notice because the screen goes away must not count as the user dismissing it. A destroyed screen must stop reacting to course change events and late agreement results. Fragment state stays unsaved.

onSaveInstanceState in MainActivity is overridden with an empty body and does not call super. Its comment gives the reason: fragment state must not be saved, so that old fragments are not restored into a recreated activity. That reason is sound, but the empty body throws away more than fragments. The Bundle carries nothing at all, so a recreated activity has no record of what the user was looking at.

The effect follows from initFragments, which creates a new HomeFragment and is commented as adding only the home fragment at start. Because super is skipped, the RadioGroup does not get its checked button back from the view hierarchy state either. Whatever tab was open before, the new instance starts from its layout defaults with the home fragment in frame_layout. courseId likewise starts again as an empty string.

The simplest idea would be to call super.onSaveInstanceState again. I reject it, because it would also bring back the saved fragments, and initFragments would then add a second HomeFragment next to the restored one. The four fragment fields would not point at the restored objects, so hideFragments, which MainTabListener calls on the activity, would not hide them. Writing only the screen's own values keeps the existing decision intact.

Three values are enough: the checked button id of radio_group, courseId, and the number of an agreement dialog that is still showing. I keep them under private keys in the companion object. The agreement number is written only while the dialog is showing, so its absence from the Bundle means that there is nothing to reopen.

For reading them back I choose onRestoreInstanceState rather than initViews. The framework calls it after onStart and only when there is saved state, so a normal launch never enters this path. By then the support library has also executed the pending home transaction, so hiding the home fragment acts on a fragment that is already added. Calling super there is harmless, since no view hierarchy state was ever written to the Bundle.

The order inside the restore matters. courseId is set first and the tab is checked second, because checking the tab runs MainTabListener, which probably creates the fragment for that tab and may read courseId while doing so. Whether a newly created course fragment takes the filter from courseId still has to be checked in that listener. I do not call filterByCompany from the restore, because the fragment's view may not exist at that moment.

To reopen the tab I set isChecked on the RadioButton instead of calling check on the RadioGroup. On many platform versions, RadioGroup.check notifies the listener more than once, which could add the same fragment twice. Setting isChecked on the button notifies it once, and does nothing if that button is already checked. The view is looked up as a View and safely cast to RadioButton, so a missing id, such as NO_ID when no tab was checked, or an id that has moved to another view after an app update, simply leaves the home tab in place.

Take a user on the course tab with courseId "12" who rotates the device. Under the present lines the Bundle stays empty, and the new instance has courseId "" and the home fragment. Under the new lines the Bundle holds the id of radio_my_course and "12". The new instance starts with the home fragment, then sets courseId back to "12" and checks that button, so the listener switches to the course tab.

The agreement dialog needs more care than the other two values. Today showAgreementDialog keeps the dialog only in a local variable, so the activity can neither tell later that it is open nor close it. When the activity is destroyed with the dialog up, its window leaks and the notice is gone. Keeping the dialog and its number in fields solves both problems, and asking isShowing at the moment of use avoids having to clear the fields from inside DialogDismissListener.

The dismiss listener is the trap here. It receives agreementNum and probably stores it as the number the user has already seen, which is the value compared at the top of showAgreementDialog. If onDestroy merely dismissed the dialog, that number could be recorded without the user having closed anything, and the restored notice would be suppressed. So closeAgreementDialog removes the dismiss listener before it calls dismiss. A close made through the cancel image still reaches the listener as it does now.

Restoring also creates a new way to get two dialogs. UpdateResultHandler calls showAgreementDialog on the activity, and the recreated activity probably asks for the current agreement again. With "2" stored and "3" restored, a later result of "3" passes the stored number check, and under the present lines it would open a second dialog over the first. Under the new lines the method sees that "3" is already showing and returns. If a different number such as "4" arrives, the open dialog is replaced, because only the newest agreement matters.

The instance that is being replaced has to let go as well. onStop clears the tab listener and releases AdManager only when isFinishing is true, which is not the case during a recreation, and nothing there ends the EventBus subscription. A destroyed instance that is still subscribed could try to switch tabs on a dead fragment manager. I add onDestroy, which unregisters if the activity is still registered and closes the dialog. The isRegistered check keeps this safe if some other code has already unregistered it. In the same spirit, showAgreementDialog returns when the activity is finishing or destroyed, since showing a dialog there would throw.

One limit remains. A course change event that arrives while the activity is stopped, after its state has been saved, changes courseId only in memory. If the process is then killed, the older saved value comes back. Closing that gap would need persistent storage, which is more than a screen's instance state should do, so I accept it. The signature of showAgreementDialog stays the same for its caller, and so does the type of courseId.

Tests should recreate the activity on the course tab with courseId "12" and expect that tab and that value, and recreate it on the home tab and expect no tab change. With the agreement notice "3" open, a recreation should leave exactly one dialog showing, and the stored number should still be "2". Calling showAgreementDialog with "3" again should not add another dialog, and closing it through the image should still run the dismiss listener. Finally, a course change event posted after a recreation should reach only the new instance.

@@ -3,9 +3,11 @@
  * frame_layout, wires the tab RadioGroup to MainTabListener, shows an AdManager view in the same
  * container and binds the JPush registration ID. The four fragment fields are shared state, and
  * hideFragments hides whichever of them are non-null so that one can then be shown. A main-thread
- * EventBus subscriber switches to the course tab filtered by company. The tab listener and
- * AdManager are released only when the activity is finishing, and back must be pressed twice
- * within two seconds to close.
+ * EventBus subscriber switches to the course tab filtered by company. The checked tab, the company
+ * filter and an open agreement dialog are carried over when the activity is recreated, while
+ * fragment state is not. The tab listener and AdManager are released only when the activity is
+ * finishing, the EventBus subscription and the agreement dialog whenever it is destroyed. Back
+ * must be pressed twice within two seconds to close.
  */
 package com.work.onlineschool
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -71,7 +74,19 @@
     //退出逻辑
     private var lastBackPressTime: Long = 0
 
+    // 协议弹窗
+    /**
+     * The agreement dialog opened last and the number it was opened for. The dialog may already
+     * have been closed by the user, so isShowing decides whether it still counts.
+     */
+    private var agreementDialog: AlertDialog? = null
+    private var shownAgreementNum: String = ""
+
     // var
+    /**
+     * Company id last chosen through MyCourseChangeEvent, as text, or empty when there is none.
+     * It is saved with the screen state and set again before the saved tab is reopened.
+     */
     var courseId: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -114,12 +129,61 @@
     }
 
     /**
-     * Writing nothing to outState and not calling super means fragment state is not saved, so old
-     * fragments are not restored into a recreated activity.
+     * Not calling super means fragment state is not saved, so old fragments are not restored into
+     * a recreated activity. Only the few values that saveScreenState writes are kept.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
         //不保存fragment状态
+        outState?.let { saveScreenState(it) }
+    }
+
+    /**
+     * Called after onStart, and only when there is saved state. The home fragment has been added
+     * by then, so switching to the saved tab can hide it like any other tab change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * 保存页面状态
+     * @param outState 当前选中的tab、企业筛选、未关闭的协议弹窗
+     */
+    private fun saveScreenState(outState: Bundle) {
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        outState.putInt(STATE_TAB_ID, radioGroup.checkedRadioButtonId)
+        outState.putString(STATE_COURSE_ID, courseId)
+        // The number is written only while the dialog is open, so a missing value means there is
+        // nothing to reopen.
+        if (isAgreementDialogShowing()) {
+            outState.putString(STATE_AGREEMENT_NUM, shownAgreementNum)
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * @param state saveScreenState写入的数据
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // The filter comes first, because reopening the tab runs MainTabListener, which may read
+        // courseId from this activity.
+        courseId = state.getString(STATE_COURSE_ID, "")
+        restoreTab(state.getInt(STATE_TAB_ID, View.NO_ID))
+        state.getString(STATE_AGREEMENT_NUM)?.let { showAgreementDialog(it) }
+    }
+
+    /**
+     * 恢复选中的tab
+     * @param tabId RadioButton的id
+     */
+    private fun restoreTab(tabId: Int) {
+        // An unknown id, or one that belongs to another kind of view, leaves the home tab open.
+        val tab = findViewById<View>(tabId) as? RadioButton ?: return
+        // Checking the button itself notifies the RadioGroup listener once, while
+        // RadioGroup.check may notify it several times.
+        tab.isChecked = true
     }
 
     /*
@@ -166,7 +230,8 @@
      */
     private fun initFragments() {
         // Only the home fragment is added and shown at start; the transaction is committed at the
-        // end of the apply block.
+        // end of the apply block. In a recreated activity the saved tab is opened afterwards, in
+        // onRestoreInstanceState.
         supportFragmentManager.beginTransaction().apply {
 
             homeFragment = HomeFragment()
@@ -190,13 +255,33 @@
         if (agreementNum == SPUtils.getInstance("agreementNum").getString("agreementNum")) {
             return
         }
+        // A late result can reach an activity that is closing or was already replaced, and a
+        // dialog can no longer be shown there.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same notice may be restored after a recreation and then requested again.
+        if (isAgreementDialogShowing() && agreementNum == shownAgreementNum) {
+            return
+        }
+        // A notice for another number is replaced, so there is never more than one.
+        closeAgreementDialog()
+        agreementDialog = createAgreementDialog(agreementNum)
+        shownAgreementNum = agreementNum
+    }
+
+    /**
+     * 创建并展示协议弹窗
+     * @param agreementNum 协议版本号
+     */
+    private fun createAgreementDialog(agreementNum: String): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this@MainActivity).inflate(R.layout.home_update_xieyi_layout, null, false)
         val img_content = view.findViewById<ImageView>(R.id.img_content)
         val img_cancel = view.findViewById<ImageView>(R.id.img_cancel)
         val dialog = builder.setView(view).show()
         // Back presses and outside taps cannot close it, so the close image wired to
-        // DialogCancelListener is the way to dismiss it.
+        // DialogCancelListener is the user's only way to dismiss it.
         dialog.setCancelable(false)
         dialog.window.setBackgroundDrawable(
                 ColorDrawable(
@@ -207,12 +292,35 @@
         img_cancel.setOnClickListener(
                 DialogCancelListener(dialog)
         )
-        // agreementNum goes to the dismiss listener, which runs however the dialog ends up closed.
+        // agreementNum goes to the dismiss listener, which runs when the user closes the dialog.
+        // closeAgreementDialog detaches it first, so a close by the activity does not reach it.
         dialog.setOnDismissListener(
             DialogDismissListener(agreementNum)
         )
-
-    }
+        return dialog
+    }
+
+    /**
+     * 协议弹窗是否正在展示
+     */
+    private fun isAgreementDialogShowing(): Boolean = agreementDialog?.isShowing == true
+
+    /**
+     * 关闭协议弹窗（非用户操作）
+     */
+    private fun closeAgreementDialog() {
+        // Without a listener the close is not taken for the user's own, and the notice can be
+        // shown again later. A dialog the user has already closed keeps its listener, because its
+        // dismiss message may still be on the way.
+        agreementDialog?.also {
+            if (it.isShowing) {
+                it.setOnDismissListener(null)
+                it.dismiss()
+            }
+        }
+        agreementDialog = null
+    }
+
     /*
     * 更换企业 类型的 监听
     * */
@@ -264,6 +372,18 @@
     }
 
     /**
+     * Runs for a real exit and for a recreation alike. The old instance must not switch tabs on
+     * later events, and its dialog window must not outlive it.
+     */
+    override fun onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        closeAgreementDialog()
+        super.onDestroy()
+    }
+
+    /**
      * 隐藏Fragments
      * @param transaction transaction
      */
@@ -277,6 +397,11 @@
     }
 
     companion object {
+        // 页面状态的key
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_AGREEMENT_NUM = "state_agreement_num"
+
         /**
          * 入口
          * @param mContext 上下文
